The product list's quantity stepper is unreliable. A row's count lives only in its view holder, so after scrolling away and back it falls back to the product's original quantity and no longer matches what was added. Tapping remove at 0 still reports a removal. A row already at nine can still report one more selection. Each row should keep its count across scrolling and rebinding, and the host needs a way to reset all counts when the cart is emptied. Remove should be hidden at 0 and report nothing, and a row at nine should only show the limit message.

Today the stepper count exists only in the view holder's `count` field. Every bind overwrites it with `bean.getQuantity()` and writes the same value into `numberView`. The click listeners then change `count` and the text. Nothing in the adapter writes the tapped count back anywhere, so the taps are forgotten as soon as RecyclerView rebinds that position. This happens when the row is scrolled off and back, when the holder is reused for another product, or when the host notifies a change. Unless the host itself updates the product's quantity in its listener, which would still have to be checked, the row falls back to the old value.

Here is a concrete case. A product whose `getQuantity()` is 0 gets three taps on add. The row reads 3, and the listener has heard `onProductSelected` three times. After scrolling the row away and back, `bindData` runs again and the row reads 0, while the cart still holds three bottles of it. Removing them from that row then means tapping remove while it still reads 0. Under the new code the adapter remembers 3 for that product object, so the rebind shows 3 and remove stays usable.

The reduce button has its own flaw. When `count` is 0 the text stays at 0, but `listener.onProductRemoved(bean)` is still called on every tap. The host is told about removals that the row never shows. The add button has the mirror problem. The cart total check `getShoppingAccount() > 8` runs first. If it passes, `onProductSelected` is called before the row's own check `count <= 8`. When that check fails, only the toast appears and the count does not move. So a row already at 9 with a cart total of 8 or less reports a tenth bottle that the row refuses to show. This can happen when the starting quantity of a row and the cart total disagree.

The fix I want has the adapter, not the view holder, own the counts. A holder is short-lived and shared between products, so it is the wrong place for state that must survive scrolling. I'll keep a map from the product object to its count in the adapter. On bind, the holder starts from the remembered value, or from `getQuantity()` when nothing has been remembered yet. Every successful tap writes the new value back.

I considered keying by adapter position, because `onBindViewHolder` already passes the position. Positions shift as soon as the host replaces or reorders the data, though, and the counts would then land on the wrong products. Keying by `equals` would depend on whether the product bean overrides it, which I don't know. An `IdentityHashMap` keyed on the very bean passed to `bindData` avoids both problems. When the host loads fresh product objects, they simply start from their own quantities again, which is the right default for new data.

Because counts now outlive rows, the host needs a way to forget them, for example after it empties the cart. I'll add a public method that clears the map and calls `notifyDataSetChanged()` so every row is rebound from its product's own quantity. The adapter extends `BaseRecyclerAdapter`, which probably derives from RecyclerView's adapter given the `onBindViewHolder` and `onCreateViewHolder` overrides, so that call is available. I'll also add a public read of the shown count per product. The bind path uses it, and the host may want it when building an order. Both are additions, so the activity's existing construction with `new ShopCartAdapter(this, shopCart)` and its `setListener` call still compile and behave as before.

The magic number 8, together with the 9 in the toast text, appears in both limit checks. I'll introduce a constant of 9 for the most bottles allowed. The cart check becomes `getShoppingAccount() >= MAX_BOTTLES`, which for integers is exactly the old `> 8`: a total of 8 still allows a ninth bottle, and a total of 9 shows the toast. The per-row check moves in front of `onProductSelected` as `count >= MAX_BOTTLES`. A row at 9 now shows the same toast and returns without reporting anything. The toast text stays character for character the same.

For reduce, a count of 0 now returns before anything happens, so `onProductRemoved` is only called when the count actually drops. Otherwise the order stays as before. The count falls by one and the number is shown, with the new value now also remembered, and then the removal is reported.

To make the zero state obvious, I'll route all display through one small helper in the holder. It sets `numberView` from `count` and makes `reduceButton` invisible while `count` is 0, visible otherwise. I chose `INVISIBLE` rather than `GONE` so the number and the add button do not jump sideways in the row layout when the first bottle is added. Keeping the `count <= 0` guard in the reduce listener is still worthwhile. It costs nothing and protects against a tap landing just before the visibility changes. With remove hidden at 0, the "请先选择客户" toast can no longer come from that button at 0, which is fine because there is nothing to remove anyway.

The bind path therefore drops its own `numberView.setText(bean.getQuantity())` line. The price line stays exactly as it is, the count comes from the adapter, and the helper draws the number and the button state. The image loading and the name logic in `bindData` are untouched.

Several comments become false and need rewriting. The file header only says the buttons change the count shown. The `count` field comment says the value starts at the bound product's quantity on each bind and only drives the shown number. The two click comments describe the old order of reporting and checking. The old `//限制正确代码` marker goes away along with the branch it labelled. The `listener` comment, saying that both buttons stop after the customer check while it is null, remains true because both bodies are still wrapped in `if (listener != null)`.

Some edge cases are worth a thought. A product whose own quantity is above 9 starts the row above the limit. Add refuses it with the toast, and remove works normally down to 0. Two rows bound to the same product object share one count, which matches the cart. If the host rebuilds the list with new objects without clearing, the old entries linger in the map until the clear method is called. That is a small, bounded cost for the life of one shopping screen.

A test should pin down the following. After three adds on a product with quantity 0, rebinding that position shows 3 and the shown-quantity read returns 3. Reduce at 0 never reaches `onProductRemoved`, and the button is invisible. With a cart total of 8 and a row count of 9, add shows the limit toast and `onProductSelected` is not called. With a cart total of 8 and a row at 2, one add reports once and the row shows 3. After the clear method, a rebind shows `getQuantity()` again. Finally, with no selected customer both buttons still only show the customer toast.

@@ -1,8 +1,10 @@
 /*
  * Lists shop products with an image, a name, a price and a quantity stepper; the add and remove
- * buttons report the product to a ProductListCallback and change the count shown on the row. A
- * shared ShopCart total caps additions at nine bottles, and both buttons require the host
- * CustomerShoppingActivity to have a selected customer.
+ * buttons report the product to a ProductListCallback and change the count shown on the row. The
+ * adapter remembers each product's count, so a row that is scrolled away and bound again shows the
+ * count it had, and the remove button is hidden while the count is 0. A shared ShopCart total caps
+ * additions at nine bottles, a single row cannot go above nine either, and both buttons require the
+ * host CustomerShoppingActivity to have a selected customer.
  */
 package app.adapter2;
 
@@ -28,12 +30,20 @@
 import com.bumptech.glide.Glide;
 import mvp.view.contract.ProductListCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Function: 商品Adapter
  */
 public class ShopCartAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Most bottles the cart, and any single row, may hold.
+     */
+    public static final int MAX_BOTTLES = 9;
+
+    /**
      * While null, both buttons stop after the customer check and change nothing.
      */
     public ProductListCallback listener;
@@ -41,6 +51,11 @@
      * Shared cart whose total decides whether an add is allowed.
      */
     public ShopCart shopCart;
+    /**
+     * Count chosen on each product's row, kept by product object so that recycled rows show it
+     * again; a product without an entry starts from its own quantity.
+     */
+    private final Map<ProductListBean.DataBean.RowsBean, Integer> quantities = new IdentityHashMap<>();
 
     public void setListener(ProductListCallback listener) {
         this.listener = listener;
@@ -49,6 +64,24 @@
     public ShopCartAdapter(Context context, ShopCart shopCart) {
         super(context);
         this.shopCart = shopCart;
+    }
+
+    /**
+     * Returns the count shown for the given product, which is its own quantity until a button on
+     * its row has been used.
+     */
+    public int getShownQuantity(ProductListBean.DataBean.RowsBean bean) {
+        Integer stored = quantities.get(bean);
+        return stored != null ? stored : bean.getQuantity();
+    }
+
+    /**
+     * Forgets every remembered count, for instance after the cart has been emptied, and binds the
+     * rows again from the products' own quantities.
+     */
+    public void clearShownQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +104,9 @@
         public ImageView iconView, reduceButton, addButton;
         public TextView priceView, nameView, numberView;
         /**
-         * Starts at the bound product's quantity on each bind and then follows the buttons; it
-         * only drives the shown number.
+         * Starts on each bind at the count the adapter remembers for the bound product, or at the
+         * product's own quantity when none is remembered, and then follows the buttons; every
+         * change is written back to the adapter.
          */
         public int count = 0;
 
@@ -112,9 +146,9 @@
                 nameView.setText(String.valueOf("押金+液化气 " + bean.getModuleName()));
 
 
-            numberView.setText(String.valueOf(bean.getQuantity()));
             priceView.setText(String.valueOf("¥" + bean.getTempPrice()));
-            this.count = bean.getQuantity();
+            this.count = getShownQuantity(bean);
+            refreshStepper();
 
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,23 +160,25 @@
 
                     if (listener != null) {
 
-                        // The add is refused once the cart total is above 8, e.g. a total of 8
-                        // still allows a ninth bottle and a total of 9 shows the toast.
-                        if (shopCart.getShoppingAccount() > 8) {
+                        // The add is refused once the cart total reaches MAX_BOTTLES, e.g. a total
+                        // of 8 still allows a ninth bottle and a total of 9 shows the toast.
+                        if (shopCart.getShoppingAccount() >= MAX_BOTTLES) {
 
                             ShopCartAdapter.this.showToast("燃气产品最多选购9瓶");
                             return;
                         }
 
-                        // The product is reported first; the shown count then rises while it is 8
-                        // or less, so it stops at 9, and above that only the toast appears.
+                        // A row already at MAX_BOTTLES is refused before anything is reported, so
+                        // the listener never hears of a bottle the row does not show.
+                        if (count >= MAX_BOTTLES) {
+                            ShopCartAdapter.this.showToast("燃气产品最多选购9瓶");
+                            return;
+                        }
+
                         listener.onProductSelected(bean);
-                        //限制正确代码
-                        if (count <= 8)
-                            numberView.setText(String.valueOf(++count));
-                        else
-                            ShopCartAdapter.this.showToast("燃气产品最多选购9瓶");
-
+                        count++;
+                        quantities.put(bean, count);
+                        refreshStepper();
                     }
                 }
 
@@ -157,15 +193,25 @@
                     }
 
                     if (listener != null) {
-                        // The shown count stops at 0, while onProductRemoved is called on every
-                        // tap once a listener is set.
-                        if (count > 0)
-                            numberView.setText(String
-                                    .valueOf(--count));
+                        // A row at 0 has nothing to remove, so nothing is reported; otherwise the
+                        // count drops by one, is remembered and the removal is reported.
+                        if (count <= 0)
+                            return;
+                        count--;
+                        quantities.put(bean, count);
+                        refreshStepper();
                         listener.onProductRemoved(bean);
                     }
                 }
             });
         }
+
+        /**
+         * Shows the current count and hides the remove button while there is nothing to remove.
+         */
+        private void refreshStepper() {
+            numberView.setText(String.valueOf(count));
+            reduceButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
